The selection popups on the profile and verification screen ignore what the form already shows. The hospital, department and province wheels do not start on the current value, unlike the sex wheel. The name and duty boxes share one text field, so text typed for one can be written into the other. The hospital search box keeps old text that no longer matches the list. Confirming the hospital already shown also wipes the department. Every popup should open on the value currently displayed, so that pressing OK without changing anything leaves the form as it was.

The screen has one bottom popup, and showPop reuses it for every field. The window and its content view are inflated once. After that, every call looks up the same child views and only changes their visibility and data. This reuse causes most of the awkwardness here. Any state left in a child view from the previous popup is still there the next time a different popup opens.

The wheels show it first. For sex, case 1 calls wlv.setData(sex) and then wlv.setDefault(sex.indexOf(currentSex)), so that wheel opens on the value already shown. Cases 2 and 3 only call wlv.setData(hos_list) and wlv.setData(keshi_list). The FOUR handler only calls wlv.setData(titles) after showPop(5). None of these three say where the wheel should start. Take a hospital list of ["市一医院", "市二医院"] with "市二医院" shown. The wheel probably opens on whatever position setData leaves it at, most likely the first entry. If the user presses OK without scrolling, tv_ok writes "市一医院" and, because case 2 of the OK listener always runs mTvDeskName.setText(""), the department is lost as well. So simply opening and confirming the popup changes two fields.

For these three wheels I want the same behaviour the sex wheel already has. I will add a small helper that takes the list and the TextView showing the current value. It looks up the trimmed text with indexOf and calls wlv.setDefault only when the index is zero or more. I do not copy the sex line exactly, because that line passes indexOf's result straight through even when it is -1. For lists that come from the server, the shown value may not appear in the list. The ONE reply fills the hospital TextView from getHospital_id, which is probably the same string as the name, but that is not guaranteed. If nothing matches, or the field is empty, the wheel keeps its own starting position, exactly as it does today. I am leaving the sex case as it is, because its behaviour is already settled and nothing about it is broken.

For the province, the wheel only gets its data in the FOUR handler, after showPop(5) has returned. So the selection has to happen there too, right after wlv.setData(titles) inside the existing wlv != null check. That handler sits in a different region from showPop. I therefore also update the case 5 comment in showPop so that it says the handler both fills the wheel and moves it to the shown province. Otherwise the comment would still describe only half of what happens.

The text popups have a related problem. Cases 0 and 4 both show the et_name box and only set its hint: the current name for case 0, the current duty for case 4. The field itself keeps whatever text it held. Suppose the user types "张三" in the name popup, confirms, and then opens the duty popup. The box still says "张三", and pressing OK writes "张三" into mTvDuty. Opening a popup and confirming it at once also does the wrong thing when the box is empty, because OK then writes an empty string over the current name or duty. The existing comment even says that the field deliberately starts without the old value. That choice is exactly what makes OK unsafe, so the comment has to change along with the behaviour.

For the text popups, a second helper will put the shown text into et_name and move the cursor to its end with setSelection(current.length()). I keep the hint calls as they are, so the old value still shows faintly if the user clears the box. I considered clearing the box instead of prefilling it. That would fix the cross-talk between the name and duty popups, but OK on an untouched popup would still erase the field. Prefilling fixes both problems and matches what the wheels will now do. If the user deliberately deletes everything and presses OK, the field becomes empty, and that is now a clear choice by the user rather than an accident.

The hospital search box has the same stale-state problem. The box is part of the reused view, so text typed during an earlier hospital popup is still there when the popup opens again. Meanwhile case 2 hands the wheel the full hos_list, so the search text and the list no longer match. I will clear editSearch at the top of case 2, before setData. The text listener is attached earlier in showPop, so clearing the box fires it. It calls searchKey(""). Because hos_list.toString() contains the empty string and every name contains it too, that returns a full copy of the list, and the listener refreshes the wheel with it. The setData and selection that follow then set the real state, so the order is safe. I clear the box only in case 2. That is the only popup where hos_list is known to be filled, and in the other popups firing the listener could reach searchKey with hos_list still null.

Once the hospital wheel opens on the current hospital, the department problem gets worse: a plain OK would now reliably select the same hospital and still wipe the department. So the OK branch for case 2 will remember the trimmed hospital text before writing the new choice. It clears mTvDeskName only when the text after writing differs from the remembered text. I compare the two TextView contents rather than the wheel's return value, because then I need no assumptions about what getSelectedText returns. Picking a genuinely different hospital still clears the department, as the existing comment explains, and that comment gets one more sentence about confirming the same hospital.

Edge cases. A list with duplicate names selects the first match, which is enough for choosing a position. The department wheel selects against the list just fetched for the current hospital, so after a hospital change the department field is empty and the wheel simply keeps its own start. Trimming the shown text matches how showPop already reads mTvSex and the hint values. The submit path does not change. It still reads the TextViews, so the only difference it sees is that fields are no longer wiped by accident.

Things a test should pin down. With "市二医院" shown, opening the hospital popup and pressing OK keeps "市二医院" and keeps the department. Choosing "市一医院" clears the department. Typing a name, confirming, and then opening the duty popup shows the current duty in the box, not the name. Search text typed in one hospital popup is gone the next time that popup opens. A shown province that is missing from the FOUR list leaves the wheel where setData put it, without errors.

The helpers go next to setShowHide, which is the existing helper for shaping the shared popup. That way all the code that resets the reused view sits in one place. No endpoint, request parameter or callback signature changes, so the way the activity is opened with its PageType bundle still works as before.

@@ -648,9 +648,10 @@
             case 0://修改姓名
                 editSearch.setVisibility(View.GONE);
                 setShowHide(rl, et_name, tv_des, wlv, 1);
-                // The hint shows the current name, so the field itself starts without the old
-                // value typed in.
+                // The field starts holding the current name, with the cursor at its end, so OK
+                // without typing keeps it; the hint shows it too once the text is cleared.
                 et_name.setHint(mTv_name.getText().toString().trim());
+                prefillEntry(mTv_name);
                 tv_des.setText("好的名字更容易让别人记住你");
                 break;
             case 1://修改性别
@@ -664,24 +665,31 @@
             case 2://修改医院
                 editSearch.setVisibility(View.VISIBLE);
                 setShowHide(rl, et_name, tv_des, wlv, 0);
+                // Text typed during an earlier hospital popup stays in the reused search box, so it
+                // is cleared first; its listener then shows the full list, which setData repeats.
+                editSearch.setText("");
                 // hos_list was filled by the FIVE reply just before this call.
                 wlv.setData(hos_list);
+                // Starts on the hospital currently shown, when it is in the list.
+                selectCurrent(hos_list, mTvHospitalName);
                 break;
             case 3://修改科室
                 editSearch.setVisibility(View.GONE);
                 setShowHide(rl, et_name, tv_des, wlv, 0);
                 // keshi_list was filled by the SIX reply just before this call.
                 wlv.setData(keshi_list);
+                selectCurrent(keshi_list, mTvDeskName);
                 break;
             case 4://修改职务
                 editSearch.setVisibility(View.GONE);
                 setShowHide(rl, et_name, tv_des, wlv, 1);
                 et_name.setHint(mTvDuty.getText().toString().trim());
+                prefillEntry(mTvDuty);
                 tv_des.setText("例如：院长、科室长、科员");
                 break;
             case 5://修改地址
-                // No data is set here; the FOUR handler fills the wheel right after showPop(5)
-                // returns.
+                // No data is set here; the FOUR handler fills the wheel and moves it to the shown
+                // province right after showPop(5) returns.
                 editSearch.setVisibility(View.GONE);
                 setShowHide(rl, et_name, tv_des, wlv, 0);
                 break;
@@ -699,11 +707,15 @@
                     popupWindow.dismiss();
                     break;
                 case 2:
+                    String previousHospital = mTvHospitalName.getText().toString().trim();
                     mTvHospitalName.setText(wlv.getSelectedText());
                     popupWindow.dismiss();
                     // A new hospital clears the department, since departments are fetched per
-                    // hospital and the old one may not belong to it.
-                    mTvDeskName.setText("");
+                    // hospital and the old one may not belong to it. Confirming the hospital the
+                    // wheel opened on keeps the department.
+                    if (!previousHospital.equals(mTvHospitalName.getText().toString().trim())) {
+                        mTvDeskName.setText("");
+                    }
                     break;
                 case 3:
                     mTvDeskName.setText(wlv.getSelectedText());
@@ -762,6 +774,32 @@
     }
 
     /**
+     * Puts the shown value into the shared text box with the cursor at its end. The box is reused
+     * by the name and duty popups, so without this it would still hold whatever was typed in the
+     * other one, and OK would write that text into the wrong field.
+     */
+    private void prefillEntry(TextView shown) {
+        String current = shown.getText().toString().trim();
+        et_name.setText(current);
+        et_name.setSelection(current.length());
+    }
+
+    /**
+     * Moves the wheel to the entry equal to the shown text, so a popup opens on the current value.
+     * When the shown text is empty or not in the list, the wheel keeps the start setData gave it.
+     */
+    private void selectCurrent(List<String> items, TextView shown) {
+        String current = shown.getText().toString().trim();
+        if (items == null || TextUtil.isEmpty(current)) {
+            return;
+        }
+        int index = items.indexOf(current);
+        if (index >= 0) {
+            wlv.setDefault(index);
+        }
+    }
+
+    /**
      * Runs getUserInfo, so the screen loads from whichever endpoint initView set.
      */
     @Override
@@ -891,6 +929,8 @@
                     showPop(5);
                     if (wlv != null) {
                         wlv.setData(titles);
+                        // Starts on the province currently shown, when it is in the list.
+                        selectCurrent(titles, tvAddress);
                     }
                 } else {
                     showToast(supperBean4.getMsg());
